The invitation code dialog always allows up to 30 characters, and confirm accepts anything that is not empty. A screen whose codes have a known length therefore cannot stop a user from typing too much or submitting a code that is plainly too short. Let the caller choose the maximum and minimum length when creating the dialog. The count label must show the chosen maximum, and a code that is too short must get a message while the dialog stays open. Limits that contradict each other must not make confirming impossible, and preset text longer than the maximum must open safely. Existing callers keep today's behaviour.

The number 30 is written out separately in each place that needs it. The label is first set to "0/30", the call to setLengthInputFilter receives a literal 30, and both branches of afterTextChanged write "${num}/30". The comment above the label even warns that these values must stay equal. newInstance takes titleStr, contentHint, content, entryType and isCancel, so a caller has no way to influence the limit.

On the confirm side, the only check on the text is TextUtils.isEmpty. If s is "A", the click handler gets past that check, calls onConfirmClick("A") and dismisses the dialog. When codes are known to have eight characters, the dialog has all it needs to catch this mistake, except the knowledge of what length is expected.

I want to add two optional parameters to newInstance, maxLength with a default of 30 and minLength with a default of 0. They belong together because they describe one thing, the accepted length range of the code. They go at the end of the parameter list, so neither positional nor named Kotlin arguments change meaning. InviteCodeClickListener builds the dialog through newInstance and shows it with the fragment manager, and it can keep doing so without being touched.

The values have to travel through the arguments Bundle like the others, because onCreate fills the fields from there. A public setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. So newInstance puts both integers into the Bundle and onCreate reads them back.

A missing key needs some care. The present comment says that absent keys leave empty strings, 0 and false. For minLength, 0 is the right fallback, since it means no minimum. For maxLength, 0 would mean a box that accepts nothing, so I read it with DEFAULT_MAX_LENGTH as the fallback and extend the comment to say so.

Contradictory limits are the next question. If a caller passes a maximum of 6 and a minimum of 8, the user can never type enough to confirm and is stuck with the message. I could throw from newInstance, but crashing a screen over a mismatched pair of numbers seems too harsh for an input dialog. Instead onCreate raises maxLength to at least 1 and then coerces minLength into the range from 0 to maxLength. The pair 6 and 8 then becomes 6 and 6, which can be satisfied. Doing this where the arguments are read means that every later use sees a consistent pair.

For the label, I prefer one private helper, updateContentNum, over interpolating maxLength into three strings. The two branches in the watcher differ only in how num is obtained, and an empty text has length 0 anyway, so a single expression covers both. The helper runs once during setup and again from afterTextChanged. As maxLength is also what goes to the input filter, the label and the filter can no longer drift apart, and the old warning comment loses its reason to exist.

The preset text hides a trap that a smaller maximum makes much easier to hit. After setText(content), the posted block calls setSelection(content.length), which assumes that the box holds all of content. The input filter is probably a normal length filter, and such a filter also applies to setText, so a long preset is cut. With a limit of 30, a preset of 35 characters would leave 30 in the box while the cursor is sent to position 35, which throws an IndexOutOfBoundsException. With a caller-supplied limit of 8, an ordinary preset of 12 characters would be enough to cause it.

The fix is to take the position from the box itself, by using the length of its current text inside the posted block. For a preset that fits, this is the same position as before. For a preset that is cut, it is the end of what remains. Trimming content to maxLength in onCreate would be an alternative, but it would duplicate the filter's work and would still rely on the two agreeing.

The minimum check sits after the empty check and before onConfirmClick. An empty box therefore keeps its present message, whatever the minimum is. A non-empty text shorter than minLength gets a toast that states the required number, and the handler returns before the listener call and dismiss, so the user's text stays in place. I considered disabling the confirm button until the text is long enough, but the existing handling of empty input explains the problem with a toast, and a greyed-out button would explain nothing.

Take an example with a preset of "ABC12" and no new arguments. Under the present lines the label reads 5/30, and confirm passes "ABC12" to the listener. Under the new lines maxLength is 30 and minLength is 0, so the label still reads 5/30, the comparison 5 < 0 is false, and the listener receives the same string.

Now suppose the caller wants codes of exactly eight characters and passes 8 for both limits. Today that cannot be expressed, so typing "ABC12" shows 5/30 and confirm hands the short code over. With the new lines the label shows 5/8, and confirm displays "邀请码至少需要8位" and keeps the dialog open. Once the user has typed "ABC12345", the label reads 8/8, the comparison 8 < 8 is false, and the code goes through.

Length here means the raw length of the string, which is what the label already counts. Spaces count towards the minimum just as they count in the label, and I do not want to start trimming as a side effect, because the listener currently receives the text exactly as entered. The comments that mention 30 as a fixed cap need to describe it as the default instead, including the summary at the top of the file.

A test should first pin down the defaults: a 0/30 label for empty content, and a one-character code still accepted. With both limits at 8, it should check that seven characters neither reach the listener nor close the dialog, and that eight characters do both. It should also open the dialog with a preset longer than the maximum and check that the cursor ends up at the end of the kept text, which confirms my assumption about the filter. A last case with a minimum above the maximum should show that a full box can still be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Collects an invitation code in an edit box capped at 30 characters, with a live character count
- * and confirm, cancel and close controls. newInstance puts the title, hint, preset text and flags
- * into arguments. onCreate copies them into fields, and initView builds the UI from those fields.
- * A text watcher keeps the count label in step with the box. The confirm button passes the entered
- * string to onConfirmClick only when it is non-empty, then dismisses.
+ * Collects an invitation code in an edit box capped at maxLength characters (30 by default), with
+ * a live character count and confirm, cancel and close controls. newInstance puts the title, hint,
+ * preset text, flags and length limits into arguments. onCreate copies them into fields, and
+ * initView builds the UI from those fields. A text watcher keeps the count label in step with the
+ * box. The confirm button passes the entered string to onConfirmClick only when it is non-empty
+ * and has at least minLength characters, then dismisses.
  */
 package prilenix.hzy.wukong.mine
 
@@ -35,16 +36,27 @@
     private var isCancel: Boolean = true
     private var entryType: Int = 0
 
+    // Most characters the box accepts; also the total shown in the count label.
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
+
+    // Fewest characters confirm accepts; 0 asks for nothing beyond a non-empty code.
+    private var minLength: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments exist but lack a key, fields become empty strings, 0 and false, so
-        // isCancel then reads false and back and outside touches are ignored.
+        // isCancel then reads false and back and outside touches are ignored. Only maxLength
+        // differs: it falls back to DEFAULT_MAX_LENGTH, as 0 would block all input.
         arguments?.apply {
             content = getString("content") ?: ""
             titleStr = getString("titleStr") ?: ""
             contentHint = getString("contentHint") ?: ""
             isCancel = getBoolean("isCancel")
             entryType = getInt("entryType")
+            // Keep the limits consistent: a minimum above the maximum could never be met, and
+            // the user would be unable to confirm.
+            maxLength = getInt("maxLength", DEFAULT_MAX_LENGTH).coerceAtLeast(1)
+            minLength = getInt("minLength").coerceIn(0, maxLength)
         }
     }
 
@@ -69,10 +81,10 @@
                 }
             }
         })
-        // The label starts at 0/30 and is then rewritten by the watcher; the 30 here, in the input
-        // filter and in the watcher text must stay equal.
-        mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "0/30"
-        AppUtil.setLengthInputFilter(mView.findViewById<EditTextApp>(R.id.content_edit), 30)
+        // The input filter and the count label both use maxLength, so the total shown is always
+        // the real cap. The watcher rewrites the label on every change.
+        AppUtil.setLengthInputFilter(mView.findViewById<EditTextApp>(R.id.content_edit), maxLength)
+        updateContentNum(mView)
         mView.findViewById<EditTextApp>(R.id.content_edit).apply {
             // Edit width cap is screen width minus 24dp twice and 32dp twice; at 3px per dp on a
             // 1080px screen, 1080 - 144 - 192 = 744px.
@@ -81,30 +93,24 @@
         // 输入框变化监听
         mView.findViewById<EditTextApp>(R.id.content_edit).addTextChangedListener(object :
             LayoutTextWithContent.LayoutTextWatch(mView.findViewById<EditTextApp>(R.id.content_edit), true) {
-            // Shows the current character count over 30, 0 when the box is empty; typing ABC12
-            // gives 5/30.
+            // Keeps the count label in step with every change of the text.
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                val num: Int
-                if (mView.findViewById<EditTextApp>(R.id.content_edit).text.isNullOrEmpty()) {
-                    num = 0
-                    mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "${num}/30"
-                } else {
-                    num = mView.findViewById<EditTextApp>(R.id.content_edit).text.length
-                    mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "${num}/30"
-                }
+                updateContentNum(mView)
             }
         })
 
         mView.findViewById<TextViewApp>(R.id.title_text).text = titleStr
         mView.findViewById<EditTextApp>(R.id.content_edit).hint = contentHint
         // setText runs after the watcher is attached, so the preset content also updates the
-        // count; a 6-character code shows 6/30 at once.
+        // count; with the default maxLength a 6-character code shows 6/30 at once.
         mView.findViewById<EditTextApp>(R.id.content_edit).setText(content)
         // Posting defers moving the cursor to the end of the preset text until after this setup
-        // pass has run.
+        // pass has run. The end is read from the box and not from content, because the box may
+        // hold only the first maxLength characters of it.
         mView.findViewById<EditTextApp>(R.id.content_edit).post {
-            mView.findViewById<EditTextApp>(R.id.content_edit).setSelection(content.length)
+            val contentEdit = mView.findViewById<EditTextApp>(R.id.content_edit)
+            contentEdit.setSelection(contentEdit.text.length)
         }
         // Close and cancel just dismiss, with no fast-click check and no listener call.
         mView.findViewById<ImageView>(R.id.close_img).setOnClickListener {
@@ -122,15 +128,38 @@
                 Toast.makeText(mContext, "请输入邀请码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // A code that is too short is handled like empty input: a toast, and the dialog stays
+            // open with the entered text.
+            if (s.length < minLength) {
+                Toast.makeText(mContext, "邀请码至少需要${minLength}位", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             mOnDismissListener?.onConfirmClick(s)
             dismiss()
         }
     }
 
+    /**
+     * Writes the current character count over maxLength into the count label; ABC12 gives 5/30
+     * with the default maximum, and an empty box gives 0/30.
+     */
+    private fun updateContentNum(mView: View) {
+        val num = mView.findViewById<EditTextApp>(R.id.content_edit).text?.length ?: 0
+        mView.findViewById<TextViewApp>(R.id.content_num_tip_text).text = "${num}/${maxLength}"
+    }
+
     companion object {
+        // Cap used when the caller does not choose one.
+        private const val DEFAULT_MAX_LENGTH = 30
+
         /**
          * isCancel defaults to true, while titleStr, contentHint and content must be given, and
          * content becomes the preset edit text.
+         *
+         * maxLength caps the number of characters in the box and is the total in the count label.
+         * minLength is the fewest characters confirm accepts; the default 0 sets no minimum, but
+         * an empty code is still refused. Pass the same value for both to ask for an exact length.
+         * A maxLength below 1 is treated as 1, and minLength is limited to 0..maxLength.
          */
         fun newInstance(
             titleStr: String,
@@ -138,6 +167,8 @@
             content: String,
             entryType: Int = 0,
             isCancel: Boolean = true,
+            maxLength: Int = DEFAULT_MAX_LENGTH,
+            minLength: Int = 0,
         ): InputYaoqingmaDialogFragment {
             val f = InputYaoqingmaDialogFragment()
             val bundle = Bundle().apply {
@@ -146,6 +177,8 @@
                 putString("contentHint", contentHint)
                 putInt("entryType", entryType)
                 putBoolean("isCancel", isCancel)
+                putInt("maxLength", maxLength)
+                putInt("minLength", minLength)
             }
             f.arguments = bundle
             return f
